Battle options are the one battle payload that cannot be delivered reliably. The opponent reads an options message only as a single packet, so options that the sender splits into chunks can never be parsed. When the opponent asks for a resend, the host builds the options again, and in a ranked match that draws a new random stage instead of repeating what was sent. Options should reach the other player intact at any size, and a resend should carry exactly the same options as the first send, the way actions and results already do.

Today the host sends options from startBattleAsHost by serialising battleOptions and passing the bytes to broadcastMsg. The 'B' case in onRealTimeMessageReceived turns whatever arrives straight into a string and parses it. Its own comment admits the limit: options are parsed without reassembly, so they must arrive in one packet of at most 1400 bytes. broadcastMsg does not enforce that limit. Anything over 1400 bytes is cut into 1000-byte chunks, each starting with the 'F','R','G' header, so the receiver would try to parse header bytes as JSON.

For example, 1500 bytes of options JSON would go out as two chunks of 1000 and 500 bytes. Under the present code, each chunk fails to parse and triggers an 'X','B' reply. Each resend fails the same way, until the tenth consecutive 'X' abandons the match. With the new code the first chunk goes to MessageUtil and the handler breaks until isMsgFinished reports the message complete. The second chunk completes it, retrieveMsg returns the whole 1500 bytes, and the options parse. The 'I', 'R', 'A' and 'T' cases already use this exact reassembly block, so I copy it into 'B' in the same form instead of inventing a new path. A real options JSON starts with '{', so reassembleMessage will not mistake a single small options packet for a chunk.

The second half of the problem is the resend. An 'X','B' status on the host calls startBattleAsHost again. For a ranked match that calls setBattleOptions(null), which builds a fresh BattleOptions with a new random stage index. Suppose the first send drew index 2, VOLCANO, and the retry draws 0, GRASS. The host probably already gave its first options object to transitionToBattle through the ready task, because it set battleOptionsSynced when it first broadcast. The two sides could then fight on different stages. Actions and results avoid this by keeping the last JSON sent, playerActionJson and battleResultJson, and resending that string. I apply the same rule to options: startBattleAsHost keeps the JSON it broadcasts, and the 'B' branch of the retry switch resends that stored string. With the new code the retry in the example resends VOLCANO.

I could instead stop regenerating in startBattleAsHost when options already exist. That would change setBattleOptions semantics for ranked matches, and it would still re-serialise on every retry. Storing the sent string matches the existing pattern and guarantees the bytes are identical.

Some edge cases need care. The retry switch must still behave as before on a side that never sent options. If no options JSON is stored, the 'B' resend falls back to startBattleAsHost, which does nothing on a non-host, exactly as today. To keep that fallback honest, the stored JSON has to be cleared in resetMultiplayer. Otherwise a side that hosted the previous match could resend that match's options in a later one where it is not the host. I clear it next to battleOptionsSynced. The existing action and result strings are not reset there, and I leave them alone because that is outside this change.

Ranked matches still get fresh random options every time startBattleAsHost itself runs. Only resends triggered by 'X','B' reuse the stored string. The comment above startBattleAsHost says 'X','B' resends call it on either side, and that is no longer true in general. I reword it so the fallback is described accurately. The field comment listing what the stored JSON strings are for also gains options.

Nothing on the wire changes. The 'B' key, the chunk header layout and the 'Y'/'X' status replies are untouched. A small options message is parsed exactly as before, because reassembleMessage returns false for it and the handler falls through to the existing parse. The 'Y','B' acknowledgement and the battleOptionsSynced update after a successful parse stay as they are.

A test should pin down three things. First, an options JSON longer than 1400 bytes, delivered as its chunks in order, yields a parsed BattleOptions only after the final chunk and leaves battleOptions untouched before that. Second, on a ranked host an 'X','B' reply resends bytes equal to the first broadcast rather than a newly drawn stage. Third, after resetMultiplayer an 'X','B' on a non-host sends nothing.

@@ -131,10 +131,10 @@
 	private String hostId = null;
 	private String localParticipantId;
 	/**
-	 * The last JSON sent as an action and as a battle result, kept so a 'X' status for 'A' or 'R'
-	 * can resend it.
-	 */
-	private String playerActionJson, battleResultJson;
+	 * The last JSON sent as an action, as a battle result and as battle options, kept so a 'X'
+	 * status for 'A', 'R' or 'B' can resend exactly the same payload.
+	 */
+	private String playerActionJson, battleResultJson, battleOptionsJson;
 
 	// Misc
 	private int retryCount = 0;
@@ -677,6 +677,7 @@
 
 		battleOptions = null;
 		battleOptionsSynced = false;
+		battleOptionsJson = null;
 		battleResult = null;
 		hostId = null;
 		localParticipantId = null;
@@ -877,8 +878,8 @@
 
 	private void startBattleAsHost()
 	{
-		// Non-host callers return without doing anything, which lets both the 'H' handler and
-		// 'X','B' resends call this on either side.
+		// Non-host callers return without doing anything, which lets the 'H' handler call this
+		// on either side, as does an 'X','B' resend when no options have been sent yet.
 		if (isHost())
 		{
 			battleOptionsSynced = true;
@@ -890,7 +891,10 @@
 			if (battleOptions == null)
 				throw new NullPointerException("BattleOptions cannot be null!");
 
-			broadcastMsg('B', JSONObjectStringConverter.objectToString(battleOptions).getBytes());
+			// The JSON is kept so an 'X','B' reply resends these same options instead of drawing
+			// new random ones.
+			battleOptionsJson = JSONObjectStringConverter.objectToString(battleOptions);
+			broadcastMsg('B', battleOptionsJson.getBytes());
 		}
 	}
 
@@ -1375,8 +1379,23 @@
 			// Battle Options
 			case 'B':
 			{
-				// Options are parsed without reassembly, so they must arrive in one packet of at
-				// most 1400 bytes.
+				// Options larger than one packet arrive as chunks and are rebuilt before parsing.
+				boolean messageMerged = reassembleMessage(key, msg);
+				if (messageMerged)
+				{
+					// Check if the message is complete
+					if (!MessageUtil.isMsgFinished(key))
+					{
+						// Incomplete message
+						break;
+					}
+					else
+					{
+						// Message is complete. Retrieve entire message from data holder
+						msg = MessageUtil.retrieveMsg(key);
+					}
+				}
+
 				String jsonString = new String(msg);
 
 				try
@@ -1509,7 +1528,12 @@
 								sendLocalUserInfo(false);
 								break;
 							case 'B':
-								startBattleAsHost();
+								// Repeats the options already sent, so a ranked match keeps the
+								// same stage across resends.
+								if (battleOptionsJson != null)
+									broadcastMsg('B', battleOptionsJson.getBytes());
+								else
+									startBattleAsHost();
 								break;
 							case 'R':
 								broadcastMsg('R', battleResultJson.getBytes());
